The popup always shows the three labels written into its layout, so a screen that wants different wording for the same three choices has to copy the whole popup and its layout. Callers should be able to change the labels of the three choices after creating the popup, while each choice keeps sending the same code to the listener.

Today the constructor inflates the layout and looks up the three tags, `tag_one`, `tag_two` and `tag_three`, into local `final TextView` variables named `one`, `two` and `three`. It then attaches click listeners that send "0", "1" or "2" to `onStatues` and dismiss. When the constructor returns, those references go out of scope. Nothing outside the constructor can reach the tags, so their labels are fixed to whatever the XML says. The fragment that uses the popup creates it with `getActivity()`, sets a listener and calls `myShow`. It has no way to change what the user reads.

I want a single public method, `setTagTexts`, that takes one label per tag. To make it work, the popup has to keep the three tags as fields. I leave the local finals and the three listener blocks alone and add only three assignments after the lookups: `tagOne = one`, `tagTwo = two` and `tagThree = three`. That is smaller and safer than turning the locals into fields and rewriting every `one.setOnClickListener` line. The listeners never refer to the tags themselves, so nothing else in the constructor depends on the change. Because the fields are set in the constructor, they are never null when a caller reaches the new method.

I thought about one setter per tag, or a setter keyed by the status string. Three arguments in tag order match how the file already treats the tags as a fixed trio. They also keep the mapping of position to code obvious. A null argument leaves that tag's current label as it is, so a caller can relabel only the middle choice with `setTagTexts(null, "x", null)`. A small private helper does the null check, so the rule lives in one place. The codes passed to `onStatues` do not change. A listener that switches on "0", "1" and "2" keeps working whatever the labels say, and the doc comment says so.

For example, a caller that never calls the new method sees exactly what it sees today: the layout's three labels, and a tap on the first tag sends "0". A caller that calls `setTagTexts("A", "B", null)` sees "A" on `tag_one`, "B" on `tag_two` and the layout text on `tag_three`. Tapping "B" still sends "1" and then fires `onDismiss`. Calling the method while the popup is showing simply updates the TextViews. The popup height is `WRAP_CONTENT`, so a longer label should lay out normally.

A test should check two things. A null argument keeps the previous label, including a label set by an earlier call rather than the XML one. And after relabeling, a click on each tag still produces "0", "1" and "2" in order, followed by `onDismiss`. The existing calls in the fragment need no change.

@@ -36,6 +36,33 @@
     }
 
     /**
+     * The three tags, kept so their labels can be changed after construction.
+     */
+    private TextView tagOne;
+    private TextView tagTwo;
+    private TextView tagThree;
+
+    /**
+     * Replaces the labels of the three tags, in order. A null argument keeps that tag's current
+     * label, either the one from the layout or one set by an earlier call. The codes sent to
+     * onStatues stay "0", "1" and "2".
+     */
+    public void setTagTexts(CharSequence textOne, CharSequence textTwo, CharSequence textThree)
+    {
+        applyTagText(tagOne, textOne);
+        applyTagText(tagTwo, textTwo);
+        applyTagText(tagThree, textThree);
+    }
+
+    private void applyTagText(TextView tag, CharSequence text)
+    {
+        if (text != null)
+        {
+            tag.setText(text);
+        }
+    }
+
+    /**
      * Dims the activity window first, then shows the popup at the bottom of the window that holds
      * view, with no x or y offset.
      */
@@ -55,6 +82,9 @@
         final TextView one = (TextView) mView.findViewById(R.id.tag_one);
         final TextView two = (TextView) mView.findViewById(R.id.tag_two);
         final TextView three = (TextView) mView.findViewById(R.id.tag_three);
+        tagOne = one;
+        tagTwo = two;
+        tagThree = three;
         // Sends "0" for tag_one and then dismisses. The second and third tags do the same with "1"
         // and "2".
         one.setOnClickListener(new View.OnClickListener()
